When the stored option index is anything other than 0 to 5, for example a negative value or a choice beyond the five answers, tapping confirm changes nothing on screen. The answer from an earlier choice stays visible, and it looks like the valid result for the current one. That is misleading in a quiz. Unknown indices should instead produce a short notice that names the index and the valid range. The number of available answers should also be exposed, so the activity can keep its choices within that range. The existing prompt and answers stay exactly as they are.

The click handler switches on activity.pendingIndex. Case 0 writes the prompt "请选择一个选项". Cases 1 to 5 each write one long answer. The switch has no default branch, so any other value falls straight through to Utils.ceshiDaanYuyanSwitch without touching resultView. The comments in the file say this openly: the text shown before stays on screen, and an index of 6 or more reaches no branch.

That silence is the weakness. Suppose a user picks option 3 and then ends up with an index of 7 or -1 through whatever the activity does. The next tap leaves answer 3 in resultView and passes it on to Utils.ceshiDaanYuyanSwitch again, as if it were the result for the new state. Nothing tells the user or the developer that the index was out of range.

I want a default case that writes a notice naming the index and the valid range. I keep the 0 prompt and all five answers character for character, because those are what users see today. The notice reads "未知的选项：" followed by the index, then "，请在1到" followed by the answer count, then "之间选择". It sits in the default branch, so it catches negative values and values above 5 alike.

The range in that message should not be a bare 5 repeated in another place. I add a package-private static final int ANSWER_COUNT set to 5 and build the message from it. The activity lives in the same package, so it can probably use the constant to limit the index it stores or to check it before enabling the button. That still has to be checked in the activity, but the constant costs nothing if it goes unused. The existing constructor and the onClick signature stay as they are. The activity creates the listener with new LianRenCeShiSelectListener(this), and that keeps compiling and behaving the same for indices 0 to 5.

I considered two other ways. One is to make the default branch reuse the 0 prompt. That hides the fact that the index was invalid, and the user cannot tell "nothing chosen" from "something went wrong". The other is to clamp the index into range. That would show a real answer for a choice the user never made, which is worse than the stale text. A notice that names the value is honest and still small.

Some comments become false. The file header says the index maps to five answers or a prompt. The class comment only mentions 0. The comment before the switch says other values match no case and leave the old text. The case 5 comment says 6 or more reaches no branch. The comment before the final call lists only the prompt for 0 as a special path. I rewrite each one to describe the default branch. The final call stays where it is, so the notice also passes through Utils.ceshiDaanYuyanSwitch like every other text.

Two examples. With pendingIndex at 3, both now and afterwards, resultView gets the answer that starts with "代表案例：费尔米纳VS阿里萨", and Utils.ceshiDaanYuyanSwitch is called. With pendingIndex at 7, the current code leaves whatever was last shown, perhaps that same answer 3, and hands it on again. The new code writes "未知的选项：7，请在1到5之间选择" and then makes the same call. An index of -1 gives "未知的选项：-1，请在1到5之间选择" in the same way.

A test should pin down that indices 0 to 5 produce exactly the texts they produce now. It should check that 6, a large value and -1 each produce the notice with their own number and the range 1 to 5. It should also check that Utils.ceshiDaanYuyanSwitch receives resultView once per tap in every case. Finally, it should assert that ANSWER_COUNT equals the number of answer cases, so adding a sixth answer later forces the constant to be raised too.

@@ -1,8 +1,9 @@
 /*
  * Whenever the view is clicked, maps the index in activity.pendingIndex to one of five long answer
- * texts, or to a prompt for 0, and writes it to activity.resultView. The index is set elsewhere
- * and only read here, so the prompt keeps showing until a choice changes the index. After the
- * switch, resultView is always passed to Utils.ceshiDaanYuyanSwitch.
+ * texts, to a prompt for 0, or to a notice naming the unknown index for any other value, and
+ * writes it to activity.resultView. The index is set elsewhere and only read here, so the prompt
+ * keeps showing until a choice changes the index. After the switch, resultView is always passed to
+ * Utils.ceshiDaanYuyanSwitch.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,9 +13,16 @@
 
 /**
  * Shows the answer text for the option held in activity.pendingIndex. 0 means nothing has been
- * chosen yet, so it asks the user to pick one instead.
+ * chosen yet, so it asks the user to pick one instead. Any index outside 0 to ANSWER_COUNT gets a
+ * notice that names it, so no stale answer stays on screen.
  */
 final class LianRenCeShiSelectListener implements View.OnClickListener {
+	/**
+	 * Number of answers this listener knows; valid choices run from 1 to this value. The activity
+	 * can use it to bound the index it stores.
+	 */
+	static final int ANSWER_COUNT = 5;
+
 	/**
 	 * Supplies pendingIndex and resultView; this listener has no other state.
 	 */
@@ -26,8 +34,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only 0 to 5 have text here. Any other value matches no case, and the previously shown
-		// text stays on screen.
+		// Only 0 to ANSWER_COUNT have text here. Any other value, negative or too large, falls to the
+		// default branch, which names the index so the previously shown text does not linger.
 		switch (activity.pendingIndex) {
 		case 0:
 			activity.resultView.setText("请选择一个选项");
@@ -61,15 +69,21 @@
 					+ "和一些淡淡的悔意，胜过互相怨恨\n\n\n\n\n");
 			break;
 		case 5:
-			// Case 5 is the highest index handled; an index of 6 or more reaches no branch.
+			// Case 5 is the highest answer, matching ANSWER_COUNT; an index of 6 or more falls to the
+			// default branch below.
 			activity.resultView.setText("代表案例：朱茵VS周星驰.你们互相怨恨，决无和好可能。你们是典型的不上天堂就入地狱型，分手过后你们的情绪都好比火星撞地球，两人都是对对方死心了，"
 					+ "提都不想提，想起都要抓狂的不堪回首往事，你们简直就是一对怨侣，在街上撞见了都会绕道而行的。大家都觉得你们莫名其妙，在一起就是错误，你们活脱脱就是爱情的反面教材，"
 					+ "没有理解没有包容你们互相之间唯一的共识就是“遇人不淑”，真的，非常戏剧化，非常有讽刺性。你得好好反思一下了，为什么这么糟糕的事情会发生在你身上，"
 					+ "你肯定也有不可推卸的责任，不要总是抱怨别人，一个巴掌拍不响\n\n\n\n\n");
 			break;
+		default:
+			// Neither the prompt nor an answer fits, so say which index was held and which range is
+			// valid instead of leaving the earlier answer in place.
+			activity.resultView.setText("未知的选项：" + activity.pendingIndex + "，请在1到" + ANSWER_COUNT + "之间选择");
+			break;
 		}
-		// Every path reaches this call, including the prompt for 0, so the shown text is always
-		// handed to Utils.ceshiDaanYuyanSwitch.
+		// Every path reaches this call, including the prompt for 0 and the notice for an unknown
+		// index, so the shown text is always handed to Utils.ceshiDaanYuyanSwitch.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
 }
